Sorting the device table by the version column puts releases in the wrong order: "1.10" lands before "1.9", because versions are compared as plain text. Model names that carry numbers have the same problem. Sorting by the number column is worse. A single entry that is not a valid integer makes the sort throw NumberFormatException, so the table cannot be sorted by that column at all.

Versions and model names should sort by the numeric value of the digits inside them. Sorting by number should never fail: rows that parse as numbers should come first, in numeric order, followed by the rest.

The comparator switches on a column index and compares one field of two DeviceData rows. For the version and model columns it calls String.compareTo. That compares UTF-16 character values one at a time, so digit runs are never seen as numbers. For "1.9" against "1.10" it reaches '9' (57) against '1' (49) and returns a positive value. "1.9" therefore sorts after "1.10", and the order is backwards for anyone scanning firmware versions. Model names such as "VM-8" and "VM-16" go wrong the same way: '8' against '1' gives 7, so "VM-16" comes first.

The number column has a different problem. It calls Integer.decode on both strings and compares the two Integers. The existing comment already warns that non-numeric text throws NumberFormatException. The caller passes this comparator straight to Collections.sort on the model's vector, so one odd value in a single row aborts the whole sort and the table stays unsorted.

Both problems are about how text that contains numbers should order. I want one comparison routine that treats each run of ASCII digits as a number and compares every other character as String.compareTo does. I will use it for the model and version columns, and as the fallback for the number column.

I will write that routine myself rather than reach for another approach. Splitting versions on "." and parsing each piece only works for dotted versions, would fail on suffixes like "1.2b", and would bring back the parse exceptions I am trying to remove. Parsing digit runs into int or long would overflow on long runs. So the digit-run comparison skips leading zeros, always keeping at least one digit, then compares the lengths of the significant parts, and only when the lengths match compares digit by digit. That works for any length without arithmetic. Runs are recognised with an explicit '0'..'9' check rather than Character.isDigit, because the latter accepts non-ASCII digits that would then be compared by char value.

The comparator must not call two different strings equal, so ties are broken at the end. When the walk finishes with both strings used up and every run numerically equal, the routine falls back to String.compareTo. "01" and "1" compare as equal runs, and then compareTo gives '0' minus '1', which is -1, so "01" sorts first and the order is stable across sorts. When only one string has characters left, that one is greater, which matches how String.compareTo treats a prefix.

For the number column I considered simply catching NumberFormatException around the existing comparison and falling back to the natural comparison for that pair. That mixes two orderings and is not transitive. For example, "010" decodes to 8 and so sorts before "9", while comparing the text naturally would put 10 after 9. Collections.sort may even complain about a comparator that breaks its contract. Instead I split the values into two groups. Strings that decode are compared by their Integer value, exactly as today, so "0x10" is still 16 and "010" is still 8. Strings that do not decode sort after every decodable one and are ordered among themselves by the natural comparison. That is a total order. A small helper returns the decoded Integer or null, which keeps the case compact.

Here is the number column for "12" against "abc". Today Integer.decode("abc") throws and the sort fails. With the change, 12 decodes and "abc" does not, so the result is -1 and "12" comes first. Two decodable values, say "0x10" and "9", still give 16 against 9, a positive result, as before. Two non-numeric values such as "n/a" and "none" go through the natural comparison, which here falls back to ordinary character comparison at the '/' and 'o' position.

Here is the version column for "1.9" against "1.10". Today it is positive. With the change, the leading runs "1" and "1" are equal, the dots match, and then run "9" (length 1) meets run "10" (length 2), giving -1. "1.9" now sorts first. Versions without digits compare exactly as before, because non-digit characters still return c1 minus c2 at the first difference.

Descending order still works by negating the ascending result, and that line stays untouched. The values the new code returns are small: character differences, run-length differences, plus or minus one, or a String.compareTo result. So negating them cannot overflow the way negating Integer.MIN_VALUE would.

A few things stay as they are on purpose. The MAC column uses fixed-width hex, where plain comparison is already correct. IP and netmask already go through the numeric Utility conversion. Status is a word, so none of these three change. A null field still throws a NullPointerException, as it does now: Integer.decode(null) throws one inside the new helper, and the natural comparison calls length on its argument. The non-DeviceData and unknown-column behaviour, equals, and the constructor used by the table model do not change.

Comments need to follow the code. The comment on the number case says non-numeric text throws, which will no longer be true, so I rewrite it to describe the numeric-first grouping and keep the note about decode prefixes. The header of the class gains a sentence saying which columns use natural ordering. The new static helpers go right after compare, before equals. They are protected or private and named for what they do, so subclasses in the package can reuse the natural comparison.

Tests should cover the following. Version pairs like "1.9"/"1.10" and "2.0.3"/"2.0.12" should come out in numeric order both ascending and descending. "01" and "1" should not compare as equal. Very long digit runs, longer than a long can hold, should compare correctly. On the number column, a mix of "3", "0x10", "abc" and "010" should sort to "3", "010", "0x10", "abc" without throwing. Sorting a list that mixes numeric and non-numeric numbers should probably also be checked against Collections.sort, to make sure no contract-violation exception appears.

@@ -1,6 +1,8 @@
 /*
  * Orders DeviceData rows by a fixed column index and direction, for sorting the device table.
  * Column numbers map to fields: 0 number, 1 model, 2 MAC, 3 IP, 4 netmask, 5 version, 6 status.
+ * Model and version use natural ordering, where runs of digits compare by numeric value,
+ * so "1.9" sorts before "1.10".
  * Two comparators are equal when both settings match.
  */
 package com.norrorio.nms.viewmaster.vmtable;
@@ -37,16 +39,25 @@
             switch (m_sortCol) {
                 case 0: //number
                         // Integer.decode reads prefixes, so "0x10" is 16 and "010" is 8.
-                        // Non-numeric text throws NumberFormatException.
-                        Integer i1 = Integer.decode(d1.number);
-                        Integer i2 = Integer.decode(d2.number);
-                        result =i1.compareTo(i2);
+                        // Values that decode sort before values that do not; values that
+                        // do not decode are compared by natural ordering.
+                        Integer i1 = decodeNumber(d1.number);
+                        Integer i2 = decodeNumber(d2.number);
+                        if (i1 != null && i2 != null) {
+                            result =i1.compareTo(i2);
+                        } else if (i1 != null) {
+                            result = -1;
+                        } else if (i2 != null) {
+                            result = 1;
+                        } else {
+                            result = naturalCompare(d1.number, d2.number);
+                        }
                         break;
 
                 case 1:
                     String str1 = d1.model;
                         String str2 = d2.model;
-                        result = str1.compareTo(str2);
+                        result = naturalCompare(str1, str2);
                     break;
 
                 case 2:
@@ -71,7 +82,7 @@
 
                 case 5: str1 = d1.version;
                     str2 = d2.version;
-                    result = str1.compareTo(str2);
+                    result = naturalCompare(str1, str2);
                     break;
 
                 case 6: str1 = d1.status;
@@ -85,6 +96,85 @@
                 result = -result;
 
             return result;
+    }
+
+    /**
+     * Returns the value of the string as read by Integer.decode, or null when it is not a number.
+     */
+    private static Integer decodeNumber(String str) {
+            try {
+                return Integer.decode(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+    }
+
+    /**
+     * Compares two strings so that runs of decimal digits compare by numeric value and all
+     * other characters compare by char value. Strings that differ only in leading zeros
+     * are finally ordered by String.compareTo, so only equal strings give 0.
+     */
+    protected static int naturalCompare(String s1, String s2) {
+            int p1 = 0, p2 = 0;
+            int len1 = s1.length(), len2 = s2.length();
+
+            while (p1 < len1 && p2 < len2) {
+                char c1 = s1.charAt(p1);
+                char c2 = s2.charAt(p2);
+
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(s1, p1);
+                    int end2 = digitRunEnd(s2, p2);
+                    int cmp = compareDigitRuns(s1, p1, end1, s2, p2, end2);
+                    if (cmp != 0)
+                        return cmp;
+                    p1 = end1;
+                    p2 = end2;
+                } else {
+                    if (c1 != c2)
+                        return c1 - c2;
+                    p1++;
+                    p2++;
+                }
+            }
+
+            if (p1 < len1)
+                return 1;
+            if (p2 < len2)
+                return -1;
+            return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isAsciiDigit(str.charAt(end)))
+                end++;
+            return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+            // Skip leading zeros but keep at least one digit of each run.
+            while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+                start1++;
+            while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+                start2++;
+
+            int len1 = end1 - start1;
+            int len2 = end2 - start2;
+            if (len1 != len2)
+                return len1 - len2;
+
+            for (int k = 0; k < len1; k++) {
+                char c1 = s1.charAt(start1 + k);
+                char c2 = s2.charAt(start2 + k);
+                if (c1 != c2)
+                    return c1 - c2;
+            }
+            return 0;
     }
 
     public boolean equals(Object obj) {
